Deleting goods from the shop list happens the moment "删除" is tapped in a row's "more" popup. There is no confirmation, even though putting goods on or taking them off the shelf already asks first, and a deletion cannot be undone. Deletion should ask first too. Cancelling should change nothing, including any goods the user has already selected. The three dialogs for shelf, "cannot share yet" and "taken down by the supplier" are also near-copies of each other. They should behave as they do today while sharing one implementation, so the new delete prompt matches them.

The "more" popup built in showMoreView offers four actions. Two of them are guarded. The shelf toggle goes through showDialog, which asks "确定上架该商品吗？" or "确定下架该商品吗？" depending on is_able. The share action, when is_able is 0, goes through showDialogShare, which asks the user to shelve the goods first. The delete action is the odd one out. Its click handler immediately clears chooseList, adds the row's item, obtains a DO_DELETE message with the item as obj, sends it to mainHandler and dismisses the popup. One mistaken tap on the wrong row therefore starts a deletion that the handler carries out.

The tap also wipes the user's selection as a side effect. Suppose the screen is in check mode with goods B and C ticked, and the user opens the popup on row A and hits delete by mistake. Today chooseList becomes just A and DO_DELETE goes out at once. The user has no chance to back out, and the B and C selection is gone. With a confirmation step, the same tap only shows "确定删除该商品吗？". Cancel closes the dialog and chooseList stays B and C, with no message sent. Confirm produces exactly what today's tap produces: chooseList becomes A and DO_DELETE goes out with A as obj.

The host side should need no changes. The fragment that handles DO_DELETE switches on the message code and reads the adapter's chooseList. It still gets the same code, the same obj and the same one-item selection, only later, when the user confirms. So the message contract stays as it is.

When I look at how to add the prompt, the existing dialogs point the way and also show the awkward part. showDialog and showDialogShare are almost line-for-line identical. Each lazily creates a Dialog with R.style.dialog_custom and setCanceledOnTouchOutside(false), shows it, and inflates R.layout.dialog_goods_down. Each wires btn_cancel to dismiss and wires btn_commit to dismiss, rebuild chooseList around the item, post DO_SOLDOUT and send one of the two refresh broadcasts. They differ only in the message text and in showDialogShare relabelling the confirm button to "立即上架". showDialogInvalid follows the same pattern with R.layout.dialog_goods_invalid and a confirm button that only closes. A fourth copy for deletion would make four nearly identical blocks with four separate Dialog fields. So I want one helper that takes the layout, the message, an optional confirm label and an optional action to run on confirm. The four entry points then become short calls into it.

For the action I use java.lang.Runnable. It needs no import, and it is enough because each caller only has to capture the final item it was given. A private callback interface would say no more than Runnable does. Passing an int code for "shelf" or "delete" and switching inside the helper would tie the helper to those two actions and make the invalid dialog a special case. Moving to AlertDialog.Builder is not a fit either, because the app's custom style and the two existing layouts define how these dialogs look, and the change must keep that.

The message-posting parts move into two small private methods. postShelfAction keeps the clear-then-add of chooseList, the DO_SOLDOUT message with the item as obj, and the broadcast chosen by is_able: "action_shop_manager_up_list_refresh" when it is 0, "action_shop_manager_down_list_refresh" otherwise. The comment about DO_SOLDOUT carrying no direction moves with it. postDeleteAction holds the clear-then-add and the DO_DELETE message that today sit inline in the popup. Both showDialog and showDialogShare confirm through postShelfAction. That was already true in effect, since their commit bodies were identical, so it is now stated once.

The single Dialog field, dialog, serves all prompts. Each call still inflates a fresh layout and calls setContentView on it, as the old Javadoc on showDialog describes. The buttons and the captured item therefore always belong to the latest call, and a reused Dialog cannot act on a stale item. The field is package-private and sits in the adapter package, while the fragments that use the adapter live in a fragment package, so nothing outside can have depended on dialogInvalid or dialogShare. They can go.

The two layouts differ, so the helper looks up btn_cancel and wires it only when the lookup returns a view. dialog_goods_invalid probably has no cancel button at all, since the old code never looked for one. If it does have one, it now closes the dialog instead of doing nothing, which is harmless. The confirm label is replaced only when a non-null label is passed. Every call inflates the layout anew, so the default label from the layout comes back for the shelf, delete and invalid prompts even right after a share prompt has shown "立即上架" on the same Dialog. The message is set right after inflation and before setContentView. The old code set it at slightly different points but always before the content was attached, so nothing on screen differs.

Timing of state reads stays the same. In showDialog the message is chosen from is_able when the dialog is shown, as before. The broadcast is chosen inside postShelfAction, which runs from the confirm click, just as the old commit listener read is_able at click time. With is_able 1 and item X, confirming still sends DO_SOLDOUT with obj X and the down-list refresh broadcast. With is_able 0 it sends DO_SOLDOUT and the up-list refresh broadcast. The share prompt still reads "请先上架该商品，才能进行推广" and confirms with the same shelf action.

In the popup, the delete handler now dismisses the popup first and then opens the delete prompt. The share handler already dismisses first, so that order is now consistent. It also avoids a dialog appearing while the popup is still on screen. The position parameter that showDialog, showDialogShare and showDialogInvalid accept is unused today. I keep the same signatures on all three so their callers in showMoreView and getView stay untouched, and give the new showDialogDelete the same shape.

One behaviour change is deliberate and needs stating. Deletion's effect on chooseList now happens on confirm rather than on tap. Anything that reads getChooseList between the tap and the confirm sees the old selection. The host only reads it when handling the message, so it notices nothing. The class header also has to change, because it says shelf toggling and deletion directly rebuild the selection and post. They now do so only after the user confirms in a dialog.

mainHandler still has to be non-null before any shelf, share or delete action completes. Its obtainMessage calls have only moved into the two post methods, so its field comment stays accurate. The shared dialog keeps setCanceledOnTouchOutside(false), so a stray touch outside cannot dismiss a delete prompt without an answer, matching how the shelf prompt behaves.

A test should check several things. Tapping delete in the popup sends nothing to the handler and leaves a prior multi-item selection untouched. Cancel leaves both the handler and chooseList untouched. Confirm sends exactly one DO_DELETE whose obj is the row's item, with chooseList holding only that item. It should also show that the shelf and share prompts still send DO_SOLDOUT with the same broadcast action names for is_able 0 and 1. The share prompt's button should read "立即上架" while a following shelf prompt shows the layout's own label. The invalid-goods alert should still close on its single button without sending anything.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of goods to rows of a shop's goods management list, with an optional check-box mode
  * for picking several items and a per-row "more" popup of actions. The selection lives in
- * chooseList, which check boxes, row clicks, chooseAll and the popup and dialog actions all write,
- * and which the hosting screen reads through getChooseList. Changes to goods are not made here:
- * shelf toggling and deletion make the item the only selected one and post DO_SOLDOUT or
- * DO_DELETE, with the item as obj, to the handler passed in. is_able, set from outside, decides
+ * chooseList, which check boxes, row clicks, chooseAll and the dialog actions all write, and which
+ * the hosting screen reads through getChooseList. Changes to goods are not made here: shelf
+ * toggling and deletion are first confirmed in a dialog, and only on confirm make the item the
+ * only selected one and post DO_SOLDOUT or DO_DELETE, with the item as obj, to the handler passed
+ * in. Cancelling leaves the selection as it was. is_able, set from outside, decides
  * whether the popup and dialogs offer putting goods on or taking them off the shelf, and which
  * refresh broadcast is sent.
  */
@@ -388,13 +389,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The selection becomes this row alone, so the action hits only this product.
-				chooseList.clear();
-				chooseList.add(item);
-				Message msg=mainHandler.obtainMessage(DO_DELETE);
-				msg.obj=item;
-				mainHandler.sendMessage(msg);
+				// Deletion cannot be undone, so it is confirmed first, like shelf toggling; the
+				// popup closes before the dialog opens.
 				popupWindow.dismiss();
+				showDialogDelete(position, item);
 			}
 		});
 
@@ -436,140 +434,146 @@
 		popupWindow.showAsDropDown(anchorView, 0, -offsetY);
 	}
 
-	// 商品操作弹窗，上架/下架
+	// 商品操作弹窗，上架/下架、删除、推广提醒、下架提醒共用
+	/**
+	 * One Dialog object serves every confirmation and alert. It is created once and reused, but
+	 * each call inflates a new layout and sets it as content, so the buttons always act on the
+	 * item of the latest call.
+	 */
 	Dialog dialog = null;
 
 	/**
-	 * The Dialog object is created once and reused, but each call inflates a new layout and sets
-	 * it as content, so the buttons always act on the item of the latest call.
-	 */
-	private void showDialog(final int position, final GoodsData item) {
+	 * Shows layoutId in the shared dialog with content as its message. commitText replaces the
+	 * confirm button label unless it is null. The cancel button, when the layout has one, only
+	 * closes the dialog; the confirm button closes it and then runs onCommit, if any.
+	 */
+	private void showActionDialog(int layoutId, String content,
+			String commitText, final Runnable onCommit) {
 		if (null == dialog) {
 			dialog = new Dialog(context, R.style.dialog_custom);
 			dialog.setCanceledOnTouchOutside(false);
 		}
 		dialog.show();
-		View layout = LayoutInflater.from(context).inflate(
-				R.layout.dialog_goods_down, null, false);
+		View layout = LayoutInflater.from(context).inflate(layoutId, null,
+				false);
 		TextView txv_content = (TextView) layout
 				.findViewById(R.id.txv_content);
+		txv_content.setText(content);
 		Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
+		if (null != btn_cancel) {
+			btn_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+		Button btn_commit = (Button) layout.findViewById(R.id.btn_commit);
+		if (null != commitText) {
+			btn_commit.setText(commitText);
+		}
+		btn_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-			}
-		});
-		Button btn_commit = (Button) layout.findViewById(R.id.btn_commit);
-		btn_commit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				chooseList.clear();
-				chooseList.add(item);
-				// DO_SOLDOUT is posted whether the goods are being put on or taken off the shelf;
-				// the handler receives only the item and must work out the direction.
-				Message msg=mainHandler.obtainMessage(DO_SOLDOUT);
-				msg.obj=item;
-				mainHandler.sendMessage(msg);
-				// 刷新广播
-				if (is_able == 0) {
-					context.sendBroadcast(new Intent(
-							"action_shop_manager_up_list_refresh"));
-				} else {
-					context.sendBroadcast(new Intent(
-							"action_shop_manager_down_list_refresh"));
+				if (null != onCommit) {
+					onCommit.run();
 				}
 			}
 		});
+		dialog.setContentView(layout);
+	}
+
+	/**
+	 * Makes item the only selected goods, asks the handler to put it on or take it off the shelf,
+	 * and sends the refresh broadcast that matches is_able.
+	 */
+	private void postShelfAction(GoodsData item) {
+		chooseList.clear();
+		chooseList.add(item);
+		// DO_SOLDOUT is posted whether the goods are being put on or taken off the shelf; the
+		// handler receives only the item and must work out the direction.
+		Message msg=mainHandler.obtainMessage(DO_SOLDOUT);
+		msg.obj=item;
+		mainHandler.sendMessage(msg);
+		// 刷新广播
 		if (is_able == 0) {
-			txv_content.setText("确定上架该商品吗？");
-		} else {
-			txv_content.setText("确定下架该商品吗？");
-		}
-		dialog.setContentView(layout);
+			context.sendBroadcast(new Intent(
+					"action_shop_manager_up_list_refresh"));
+		} else {
+			context.sendBroadcast(new Intent(
+					"action_shop_manager_down_list_refresh"));
+		}
+	}
+
+	/**
+	 * Makes item the only selected goods, so the deletion hits only this product, and asks the
+	 * handler to delete it.
+	 */
+	private void postDeleteAction(GoodsData item) {
+		chooseList.clear();
+		chooseList.add(item);
+		Message msg=mainHandler.obtainMessage(DO_DELETE);
+		msg.obj=item;
+		mainHandler.sendMessage(msg);
+	}
+
+	// 商品操作弹窗，上架/下架
+	private void showDialog(final int position, final GoodsData item) {
+		String content;
+		if (is_able == 0) {
+			content = "确定上架该商品吗？";
+		} else {
+			content = "确定下架该商品吗？";
+		}
+		showActionDialog(R.layout.dialog_goods_down, content, null,
+				new Runnable() {
+					@Override
+					public void run() {
+						postShelfAction(item);
+					}
+				});
 	}
 
 	// 商品操作弹窗，商品被下架提醒
-	Dialog dialogInvalid = null;
-
 	/**
 	 * Tapping an off-shelf row always leads here; the dialog has only a confirm button, which just
 	 * closes it.
 	 */
 	private void showDialogInvalid(final int position, final GoodsData item) {
-		if (null == dialogInvalid) {
-			dialogInvalid = new Dialog(context, R.style.dialog_custom);
-			dialogInvalid.setCanceledOnTouchOutside(false);
-		}
-		dialogInvalid.show();
-		View layout = LayoutInflater.from(context).inflate(
-				R.layout.dialog_goods_invalid, null, false);
-		TextView txv_content = (TextView) layout
-				.findViewById(R.id.txv_content);
-		Button btn_commit = (Button) layout.findViewById(R.id.btn_commit);
-		btn_commit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialogInvalid.dismiss();
-
-			}
-		});
-		txv_content.setText("该商品已被供应商下架，\r\n无法查看");
-		dialogInvalid.setContentView(layout);
+		showActionDialog(R.layout.dialog_goods_invalid,
+				"该商品已被供应商下架，\r\n无法查看", null, null);
 	}
 
 	// 商品操作弹窗，商品未上架
-	Dialog dialogShare = null;
-
-	/**
-	 * Reached from the share action when is_able is 0; it reuses the shelf dialog layout, relabels
+	/**
+	 * Reached from the share action when is_able is 0; it uses the shelf dialog layout, relabels
 	 * the confirm button, and its confirm path posts the same DO_SOLDOUT message and broadcast as
 	 * showDialog.
 	 */
 	private void showDialogShare(final int position, final GoodsData item) {
-		if (null == dialogShare) {
-			dialogShare = new Dialog(context, R.style.dialog_custom);
-			dialogShare.setCanceledOnTouchOutside(false);
-		}
-		dialogShare.show();
-		View layout = LayoutInflater.from(context).inflate(
-				R.layout.dialog_goods_down, null, false);
-		TextView txv_content = (TextView) layout
-				.findViewById(R.id.txv_content);
-		Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialogShare.dismiss();
-			}
-		});
-		Button btn_commit = (Button) layout.findViewById(R.id.btn_commit);
-		btn_commit.setText("立即上架");
-		btn_commit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialogShare.dismiss();
-				chooseList.clear();
-				chooseList.add(item);
-				Message msg=mainHandler.obtainMessage(DO_SOLDOUT);
-				msg.obj=item;
-				mainHandler.sendMessage(msg);
-
-				// 刷新广播
-				if (is_able == 0) {
-					context.sendBroadcast(new Intent(
-							"action_shop_manager_up_list_refresh"));
-				} else {
-					context.sendBroadcast(new Intent(
-							"action_shop_manager_down_list_refresh"));
-				}
-			}
-		});
-		txv_content.setText("请先上架该商品，才能进行推广");
-
-		dialogShare.setContentView(layout);
+		showActionDialog(R.layout.dialog_goods_down, "请先上架该商品，才能进行推广",
+				"立即上架", new Runnable() {
+					@Override
+					public void run() {
+						postShelfAction(item);
+					}
+				});
+	}
+
+	// 商品操作弹窗，删除确认
+	/**
+	 * Reached from the delete action; nothing changes until the user confirms, so cancelling
+	 * keeps the current selection.
+	 */
+	private void showDialogDelete(final int position, final GoodsData item) {
+		showActionDialog(R.layout.dialog_goods_down, "确定删除该商品吗？", null,
+				new Runnable() {
+					@Override
+					public void run() {
+						postDeleteAction(item);
+					}
+				});
 	}
 
 }
